bindWeightDiff treats any difference between the two weights as a real change. Going from 70.0 to 70.04 gets the full increase texts and a plan sentence, although the difference is formatted to one decimal and is too small to mean anything. Callers need a way to say how large a difference must be before it counts as an increase or a decrease. Anything smaller should be presented as a stable weight, while a difference of exactly that size still counts as a change. Callers that do not ask for this must see the same texts as today.

bindWeightDiff chooses between the increase, decrease and stable texts by comparing endWeight with startWeight directly. If endWeight is greater by any amount, the increase branch runs, and if it is smaller by any amount, the decrease branch runs. Only weights that compare as neither greater nor smaller reach the stable texts. For two Float values that come from measurements or from a unit conversion, that is a very narrow definition of stable.

The awkwardness shows when the direction is compared with the displayed amount. The difference is kept in weightDiff as an absolute value, and the comment beside it says that it is formatted to one decimal. The direction, however, is decided on the full precision of the two floats. The item can therefore announce an increase while the amount in its plan sentence is probably printed as zero.

Take startWeight 70.0 and endWeight 70.04. Today endWeight > startWeight is true, so the three chat lines get the fat_increase texts, and problem_plan_increase is filled with weightChange and stepsString. If a caller asks for a minimum change of 0.05, the difference of about 0.04 is below it, so the trend is STABLE. Neither the increase condition nor the decrease condition holds, and the stable texts are used.

Now take startWeight 72.5 and endWeight 70.0 with the same minimum of 0.05. The difference is 2.5, which is well above the minimum, so the comparison of the two weights decides and gives DECREASE. That is the branch this pair already gets today. The minimum only moves small differences into the stable case, and it never turns an increase into a decrease or the other way round.

I want this to be an option, not a new fixed rule. How much change is meaningful is a product decision that probably depends on the screen and on the period between the two weights. A hard-coded threshold would also alter what existing callers show. So bindWeightDiff gets a fifth parameter, minimumChange, with a default of 0f. WeightDiffUpdateAction already calls this function, and because the new parameter comes last and has a default, that call keeps compiling with the arguments it passes now.

The unit needs a decision as well. Both weights arrive already in the display unit, which is why the function reads unitSystem itself only to choose formats and rates. Expressing minimumChange in the same unit keeps the comparison a plain one between floats, with no conversion. The consequence is that a caller who wants the same physical threshold for kilograms and pounds must convert it, just as it already does for the weights. I state the unit in the function's documentation, because a bare Float would not reveal it.

The boundary is exclusive. A difference strictly below minimumChange is stable, and a difference equal to it counts as a change. This fits the name, since the value is the smallest difference that counts. It also makes the default harmless: an absolute difference is never less than 0f, so with the default the new condition never applies and the two existing comparisons decide alone. With startWeight 70.0, endWeight 70.5 and minimumChange 0.5, all values are exact in binary, and the result is INCREASE.

Other thresholds are less exact at the boundary. A value such as 0.3 has no exact Float representation, and neither do most weights with one decimal, so a difference that looks like exactly 0.3 on paper can fall slightly on either side. I accept that. Rounding both sides to tenths first would hide the effect, but it would also make a threshold such as 0.05 impossible, and that is the most natural threshold for a value displayed with one decimal.

I considered extending the two conditions in place, for example by requiring weightDiff >= minimumChange in both of them. That works, but it repeats the threshold and leaves the reader to work out that everything else is stable. Deciding the trend once, in a small private function that returns one of three named values, puts the rule in one place. The branches then only ask which trend they have. The enum stays private to the holder class, because no caller needs it.

The order inside that function matters for unusual input. The threshold is checked first, then the greater and smaller comparisons, and everything left over is STABLE. If one of the weights is NaN, all three comparisons are false and the result is STABLE, which matches today, when both existing conditions fail for NaN. A negative or NaN minimumChange never satisfies the first condition, so it behaves like the default and needs no separate check.

Some comments have to follow the behaviour. The note beside weightDiff says that the direction is decided later by comparing the two weights, which will no longer be the whole rule, so it should point to weightTrend. The comment above the branches says that the stable branch leaves out the difference and step count. That remains right, but it now also covers weights that do differ, so I say so explicitly. The header comment should mention the option too, along with the fact that only equal weights are stable by default.

A test should first pin the default: 70.0 to 70.04 without the new argument still shows the increase texts, and equal weights still show the stable ones. With a minimum of 0.05, the same pair should show the stable texts, and so should 70.04 to 70.0, which proves that the sign of the difference does not matter. A third case should use 70.0 to 70.5 with a minimum of 0.5 to fix the exclusive boundary, and a fourth should check that 72.5 to 70.0 still gives the decrease texts when a minimum is set.

@@ -1,7 +1,9 @@
 /*
  * Shows in one list item how the user's weight changed and what that change means in steps.
  * bindWeightDiff lives in the companion and takes the holder explicitly, and callers pass both
- * weights already in the display unit. It picks increase, decrease or stable texts for three chat
+ * weights already in the display unit. Callers can also pass the smallest difference that counts as
+ * a change, in the same unit, so that a smaller one is shown as a stable weight. By default, only
+ * equal weights are stable. The binding picks increase, decrease or stable texts for three chat
  * lines. It then builds a plan sentence from the formatted difference and a step count and
  * highlights that sentence in bold green inside a wrapping string. The text views are looked up
  * lazily on first use and then reused.
@@ -31,11 +33,31 @@
     private val thirdChatView = lazy { view.findViewById<TextView>(R.id.third_chat_tv) }
     private val problemPlanView = lazy { view.findViewById<TextView>(R.id.problem_plan_tv) }
 
+    /** What the chat lines and the plan sentence say about the weight. */
+    private enum class WeightTrend {
+        INCREASE,
+        DECREASE,
+        STABLE
+    }
+
     companion object {
-        fun bindWeightDiff(holder: WeightProgressViewHolder, context: Context, startWeight: Float, endWeight: Float) {
+        /**
+         * Binds the texts for the change from [startWeight] to [endWeight], both in the display unit.
+         *
+         * [minimumChange] is the smallest difference that counts as a change, and it is in the
+         * display unit too. A smaller difference gets the stable texts, while a difference equal to
+         * [minimumChange] still counts as a change. With the default, only equal weights are stable.
+         */
+        fun bindWeightDiff(
+            holder: WeightProgressViewHolder,
+            context: Context,
+            startWeight: Float,
+            endWeight: Float,
+            minimumChange: Float = 0f
+        ) {
             val unitSystem = AppSettings.get(context).unitSystem()
-            // The direction is dropped here and is decided later by comparing the two weights. For
-            // example, 72.5 and 70.0 give 2.5, formatted to one decimal.
+            // The direction is dropped here and is decided later by weightTrend. For example, 72.5
+            // and 70.0 give 2.5, formatted to one decimal.
             val weightDiff = abs(endWeight - startWeight)
             val weightChangeFormat = context.getString(
                 if (unitSystem == UnitSystem.KG) 2131822284 else 2131822286
@@ -67,15 +89,16 @@
                     }
                 ), steps
             )
+            val trend = weightTrend(startWeight, endWeight, minimumChange)
             // Each branch sets the three chat lines and returns the plan sentence. The stable
-            // branch leaves out the difference and step count and lowercases its text with
-            // Locale.ROOT.
-            val problemPlanTv = if (endWeight > startWeight) {
+            // branch leaves out the difference and step count, even if the weights differ by less
+            // than minimumChange, and lowercases its text with Locale.ROOT.
+            val problemPlanTv = if (trend == WeightTrend.INCREASE) {
                 holder.firstChatView.value.text = context.getString(R.string.fat_increase_firstchat)
                 holder.secondChatView.value.text = context.getString(R.string.fat_increase_second_chat)
                 holder.thirdChatView.value.text = context.getString(R.string.fat_increase_third_chat)
                 context.getString(R.string.problem_plan_increase, weightChange, stepsString)
-            } else if (endWeight < startWeight) {
+            } else if (trend == WeightTrend.DECREASE) {
                 holder.firstChatView.value.text = context.getString(R.string.fat_decrease_firstchat)
                 holder.secondChatView.value.text = context.getString(R.string.fat_decrease_second_chat)
                 holder.thirdChatView.value.text = context.getString(R.string.fat_decrease_third_chat)
@@ -100,6 +123,23 @@
             TextViewUtils.setForegroundColor(spanText, context.getColor(R.color.color_1D864E), spanIndex, spanIndex + problemPlanTv.length)
             holder.problemPlanView.value.text = spanText
         }
+
+        /**
+         * Decides which texts fit the two weights. The size of the difference is checked first, so
+         * the direction only matters once the difference reaches [minimumChange].
+         */
+        private fun weightTrend(
+            startWeight: Float,
+            endWeight: Float,
+            minimumChange: Float
+        ): WeightTrend {
+            return when {
+                abs(endWeight - startWeight) < minimumChange -> WeightTrend.STABLE
+                endWeight > startWeight -> WeightTrend.INCREASE
+                endWeight < startWeight -> WeightTrend.DECREASE
+                else -> WeightTrend.STABLE
+            }
+        }
     }
 
 }
